The referral test never checks the second user's invite screen. It also does not pin how many promotions a redeem stores, or that the promotion belongs to the redeemer rather than the code's owner. A stale code after logout, or a promotion tied to the wrong user, could pass. The test should catch both.

In conviteCompartilhaOCodigoEOutroUsuarioOResgata, Ana's invite screen is opened, and its txtSeuCodigo is compared with the logged user's getCodigoIndicacao. After Moblean.logout() and Bruno's signup, abrirConvite(principalBruno) is used only to reach btnAtivarCodigo. Nothing reads the code that screen shows. If the invite screen kept the code from the previous session, the test would not notice. Showing a departed user's code is exactly the kind of mistake a logout can cause.

The end of the test reads todos("promocoes").get(0). It relies on the comment "Only one code was redeemed in this test" instead of asserting it. A redeem that stored two records, say one per user, would still pass. The user check compares the promotion's usuario id with the logged user, which is Bruno. It never confirms the promotion is not also Ana's.

I want to keep the existing flow and add checks where the state is known. Just before the logout, I record Ana's id while she is still the logged user. After Bruno's invite screen opens, I read his txtSeuCodigo and require three things: it equals his getCodigoIndicacao, it is not empty, and it differs from Ana's codigo. Referral codes are probably unique per user, since the other test relies on the server telling a user's own code apart. At the end, I assert that exactly one promotion is stored before taking get(0), and that its usuario id is not Ana's. I also update both comments so they say what is now asserted.

Here are the values involved. If Ana's code is X and Bruno's screen still shows X after logout, the current test passes. The new check fails, because codigoBruno equals codigo. If the redeem stored two promotions, todos("promocoes").size() would be 2. Today that passes, because only index 0 is read. The new assertEquals(1, ...) rejects it. To avoid a new import, I write the negative checks as assertTrue(!...), using assertions the file already imports.

@@ -99,9 +99,16 @@
 
         // Logging out lets the second signup become the logged user, so later calls to
         // getUsuarioLogado refer to the second user.
+        String idAna = Moblean.getUsuarioLogado().getId().toString();
         Moblean.logout();
         Activity principalBruno = cadastrarEEntrar("Bruno Lima", "bruno@obra.com.br", "segredo2").get();
         IndicacaoConviteActivity conviteBruno = abrirConvite(principalBruno);
+        // The second user's invite screen must show his own code, not the one left by the first
+        // user before the logout.
+        String codigoBruno = ((TextView) conviteBruno.findViewById(R.id.txtSeuCodigo)).getText().toString();
+        assertEquals(Moblean.getUsuarioLogado().getCodigoIndicacao(), codigoBruno);
+        assertTrue(codigoBruno.length() > 0);
+        assertTrue(!codigo.equals(codigoBruno));
         // The activate button on the invite screen opens IndicacaoActivity, whose intent is then
         // taken from the queue and built.
         clicar(conviteBruno, R.id.btnAtivarCodigo);
@@ -113,12 +120,15 @@
 
         // Redeeming goes through the server, so the test polls for the success message.
         aguardar("o resgate", () -> "Código promocional adicionado com sucesso! Em breve teremos vantagens pra você".equals(mensagem(indicacao)));
-        // Only one code was redeemed in this test, so the first stored promotion is the one
-        // checked.
+        // Only one code was redeemed in this test, so exactly one promotion is stored and it is
+        // the one checked.
+        assertEquals(1, servidor.loja().todos("promocoes").size());
         ObjectNode promocao = servidor.loja().todos("promocoes").get(0);
         assertEquals(codigo, promocao.path("codigo").asText());
-        // The promotion is tied to the redeeming user, who is the one logged in after the logout.
+        // The promotion is tied to the redeeming user, who is the one logged in after the logout,
+        // and not to the owner of the code.
         assertEquals(Moblean.getUsuarioLogado().getId().toString(), promocao.path("usuario").path("id").asText());
+        assertTrue(!idAna.equals(promocao.path("usuario").path("id").asText()));
     }
 
     @Test
